The buy-credit test picks one contact, once, and stops as soon as that number is in the form. Nobody checks what happens when the user changes their mind. Someone who picks the wrong person and opens the contacts again should end up with the later number, and someone who opens the contacts and leaves without choosing should keep the number already there. A mistake in either case would send credit to the wrong phone, so please cover both on a form that already holds a number. All the present checks must stay.

The present test goes through the contact picker exactly once. It clicks `ib_contact`, waits for two rows, clicks the row for Budi, checks that the picker is finishing, lets things settle and compares `et_no_hp` with Budi's number. After that it only checks that no other screen is started within the 500 wait. So the phone field is only ever read after the first choice, never after a later one.

That leaves two ordinary user actions uncovered. One is picking again: the first choice was wrong, the user taps the contacts button a second time and chooses somebody else. The other is opening the picker and leaving it without a choice. Both begin with a form that already has a number in it, and the present test never starts a pick from that state. A form that appended the new number, ignored the second result, or blanked the field on an empty return would still pass.

To make it concrete, suppose `newPhone` gives 111 for Ani and 222 for Budi. Under the present lines the only comparison is 222 against the field after Budi is clicked. With the new case the field is read as 222 after Budi, then has to be 111 after Ani. A form that appended would show 222111 and one that ignored the second pick would show 222, and both fail there. Then the picker is opened and finished with no row clicked, and the field still has to be 111, so an empty string fails as well.

I could simply append the extra picks to the existing test, but every pass through the picker needs the same run of click, started intent, `return_number` check, start and wait for rows. Copying that twice more would bury the point of the test. A separate case also keeps a failure readable: if the plain pick breaks, the original test says so by its own name, and if only the replacing breaks, only the new one fails. So I split the flow into small private helpers and let each test read as a short story.

`openCreditForm` takes over everything up to the check for the `ket_beli_pulsa` text and returns the form, so both cases go through those checks. The two numbers become instance fields, because the seeding happens in the helper while the comparisons happen in the tests. JUnit creates a fresh instance for each test method, so the fields do not leak from one case into the other, and each case draws its own numbers. The lambda passed to `ChatSession.home` can read fields just as it reads the locals now.

`openPicker` stops after the rows have appeared and returns the picker, and `pickContact` builds on it by clicking a named row. The separation is what makes the no-choice case possible: the test can open the picker with all its checks and then call `finish` on it instead of clicking. `pickContact` keeps the assertion that the picker is finishing and the settle that follows, so both now hold for every pick, Ani's as well as Budi's. `phoneNumber` just holds the cast and read of `et_no_hp`, which would otherwise be repeated for each comparison.

For leaving without a choice I use `finish` on the picker activity. It is plain platform API and says directly that the screen ends without a row being clicked. I call `LaunchApp.settle` afterwards for the same reason as after a pick: if the form did react to an empty return, that reaction needs the chance to arrive before the field is read. Otherwise the check could pass merely because it looked too early.

Two assumptions deserve a check when this runs. The form probably sets the field outright on each returned number, and the contacts button probably accepts a second click straight away; if either is untrue, the new case should fail, and that would be worth knowing. The second case also seeds its own home screen, so the wait for two rows relies on contacts not carrying over between test methods. I expect that isolation to hold, but it has to be confirmed by running both methods together.

The existing test keeps its name and everything it asserts: Budi's number in the field, and nothing further started. The new case ends with the same check for started screens, since a second pick that opened a chat would be just as wrong as a first one. The comment at the top of the file describes a single pick, so it gains a sentence about the second case and stays a true summary.

@@ -2,7 +2,9 @@
  * Buys credit from a chat. The home screen is seeded with contacts Ani and Budi and a recent chat
  * with Ani. That chat is opened and the buy-credit menu is chosen. The test checks the intent and
  * the credit form, then picks Budi from the contact picker. Budi's number should land in the
- * form's phone field, with no further screen started.
+ * form's phone field, with no further screen started. A second case then picks Ani on the same
+ * form, which should replace the number, and leaves the picker without a choice, which should
+ * keep it.
  */
 package com.draritor.ownNgobrol2.fragment.chat;
 
@@ -32,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyCreditTest {
 
-    @Test
-    public void buyCreditFromAChatForAPickedContact() throws Exception {
-        String ani = ChatSession.newPhone(), budi = ChatSession.newPhone();
+    /** The numbers of the two seeded contacts. */
+    private String ani, budi;
+
+    /** Seeds the home screen, opens Ani's chat, chooses buy credit and returns the credit form. */
+    private Activity openCreditForm() throws Exception {
+        ani = ChatSession.newPhone();
+        budi = ChatSession.newPhone();
         // The seed runs before the home screen is built, so the chat list already shows Ani's
         // chat.
         ChatSession.home(ChatSession.newPhone(), () -> {
@@ -57,6 +63,11 @@
         Activity beli = LaunchApp.start(buy);
         assertTrue(LaunchApp.texts(beli.getWindow().getDecorView()).contains(beli.getString(R.string.ket_beli_pulsa)));
 
+        return beli;
+    }
+
+    /** Opens the contact picker from the credit form and waits for its rows. */
+    private static Activity openPicker(Activity beli) throws Exception {
         beli.findViewById(R.id.ib_contact).performClick();
         Intent pick = LaunchApp.nextStarted(5000);
         // The picker is asked to return a number, not to open a chat.
@@ -65,13 +76,46 @@
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.list_contacts);
         // One row per stored contact.
         until("contacts", () -> list.getChildCount() == 2);
-        NewChatTest.row(list, "Budi").performClick();
+        return picker;
+    }
+
+    /** Opens the picker and picks the contact of that name for the credit form. */
+    private static void pickContact(Activity beli, String name) throws Exception {
+        Activity picker = openPicker(beli);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.list_contacts);
+        NewChatTest.row(list, name).performClick();
         // Picking a row ends the picker instead of opening a chat.
         assertTrue(picker.isFinishing());
         // Lets the picked number reach the credit form before its field is read.
         LaunchApp.settle();
-        assertEquals(budi, ((EditText) beli.findViewById(R.id.et_no_hp)).getText().toString());
+    }
+
+    /** The number now in the credit form's phone field. */
+    private static String phoneNumber(Activity beli) {
+        return ((EditText) beli.findViewById(R.id.et_no_hp)).getText().toString();
+    }
+
+    @Test
+    public void buyCreditFromAChatForAPickedContact() throws Exception {
+        Activity beli = openCreditForm();
+        pickContact(beli, "Budi");
+        assertEquals(budi, phoneNumber(beli));
         // Nothing else was started within the short wait.
         assertEquals(null, LaunchApp.nextStarted(500));
     }
+
+    @Test
+    public void aLaterPickReplacesTheNumberAndNoPickKeepsIt() throws Exception {
+        Activity beli = openCreditForm();
+        pickContact(beli, "Budi");
+        assertEquals(budi, phoneNumber(beli));
+        pickContact(beli, "Ani");
+        assertEquals(ani, phoneNumber(beli));
+
+        // Leaving the picker without a choice must not touch the number already there.
+        openPicker(beli).finish();
+        LaunchApp.settle();
+        assertEquals(ani, phoneNumber(beli));
+        assertEquals(null, LaunchApp.nextStarted(500));
+    }
 }
